Every recommendation attribution event gets a new random event_id each time it is added to a log map, and the code that asked for it is not told which id was used. When the same event has to be built again, for example for a resend, the second map carries a different id and looks like a separate event. Callers should be able to supply the id for an event and learn which id went into the log, or that nothing was written. Callers that supply no id must keep getting a fresh one, in Kotlin and in Java.

The private appendEvent sets log["event_id"] to UUID.randomUUID().toString() on every call that gets past the delivery id and schema version check. That is right for separate events, and the comment there says so: logging the same song twice gives two distinct ids. It is wrong when the second call describes the event that the first call already described, because nothing in the parameters lets the caller say that.

The second half of the gap is that none of the three functions returns anything. A caller can read log["event_id"] afterwards, but an entry under that key does not prove that this call wrote it, because all three early exits leave the map alone and the key may have been there before. To repeat an id today, the caller has to read the key, call again with a new map and then overwrite the generated value by hand. That spreads knowledge of the key name and of the write rules outside this utility.

I want one optional parameter, eventId, on both public overloads, and a nullable String as the return type of all three functions. The return value is the id that was written, or null if the call wrote nothing. The two parts belong together: the value returned by the first call is exactly what the caller passes to the second one. Having only the parameter would force every interested caller to generate ids itself, and having only the return value would leave no clean way to reuse the id.

The tempting alternative is to keep an event_id that is already in the log map, or to read one from the attribution map. I reject both. LogUtil passes the same map as log and as attribution for its "click" event, so any id left over in that map would silently become the id of a new click. Today such a leftover is overwritten with a fresh UUID, and that has to stay. An explicit argument makes reuse a decision of the caller, and I say in the KDoc of the map overload that an event_id entry in the attribution is not read.

Take a song whose attribution check passes, with deliveryId "d1" and no schema version. Under the present lines, two calls with two empty maps write, say, id A into the first map and a different id B into the second, both with schema_version "2", and neither call returns anything. Under the new lines, the first call still generates A but also returns it. If the second call passes A as eventId, the second map also has event_id A, and the call returns A. If it passes nothing, the second map gets its own id B as before.

Now take an attribution map that has only request_id "r1". Both the delivery id and the schema version are null, so the private function leaves at its first check, today and afterwards. The new lines return null there, even if the caller supplied an id. I think that is the right meaning: a supplied id names an event, but it does not make an unattributed log into an attributed one. A null song, a song that fails hasRecommendationAttribution and a null attribution map return null in the same way.

An empty string as eventId needs a rule too. The header promises that empty values are never written, and schema_version already treats an empty string like a missing value through takeIf and a fallback. I use the same expression for the id, so null and "" both lead to a generated UUID. I do not check that a supplied id has the form of a UUID, because the function has no reason to reject an id that the caller has chosen, and an exception in a logging helper would be a new kind of failure.

Existing callers must not notice any of this. PlayCommand and LogUtil are Java and call with four arguments, and Java does not see Kotlin default values, so both public overloads need @JvmOverloads next to @JvmStatic. The new parameter goes last, which keeps the positional calls in ExposeLogHelper valid as well. The known calls ignore the result. The return type does change the compiled signature from void to String, so callers have to be rebuilt together with this object, which the normal build of the program probably does anyway.

In the private function I place eventId directly after schemaVersion, as both are values that fall back to something when they are missing. All arguments are passed by name there, so the order carries no risk. The chosen id goes into a local value first, is written to the map and is returned at the end, so the returned id and the logged id cannot differ.

Some comments become false and have to follow. The file header says that each event gets a fresh random event_id, and the comment above the UUID line says that this happens on every call. Both now have to name the exception. The KDoc should also warn that a supplied id is meant for the same event only. PlayCommand logs an "action" and an "outcome", which are different events and should continue to have different ids.

A test should pin down that a call without an id returns the value found under event_id, and that two such calls return different values. It should check that a supplied id is written and returned unchanged through both overloads, and that "" produces a generated id. It should also check that the inputs without attribution return null and leave the map as it was, even with a supplied id. One more case is worth having: the same map as log and attribution, holding an old event_id and a delivery_id, must end up with a new id when none is supplied.

@@ -2,7 +2,9 @@
  * Adds recommendation attribution fields to an event log map. Both public overloads read the
  * attribution, one from a SongModel and one from a string map, and pass it to one private writer.
  * That writer skips the log unless a delivery id or a schema version is present. Empty values are
- * never written, each event gets a fresh random event_id, and schema_version falls back to "2".
+ * never written, and schema_version falls back to "2". Each event gets a fresh random event_id
+ * unless the caller supplies one, and the id that was written is returned so that the same event
+ * can be logged again under it.
  */
 package com.ezen.ehshig.util
 
@@ -12,45 +14,66 @@
 object RecommendationAttributionUtil {
     private const val DEFAULT_SCHEMA_VERSION = "2"
 
+    /**
+     * Adds the attribution of [song] to [log].
+     *
+     * @param eventId id to write as event_id. Pass the id returned by an earlier call only when
+     * this log describes the same event again. Null or empty means a new random id.
+     * @return the event_id that was written, or null if nothing was added to [log].
+     */
     @JvmStatic
+    @JvmOverloads
     fun appendEvent(
         log: MutableMap<String, String?>,
         song: SongModel?,
         eventType: String?,
         fallbackPosition: Int?,
-    ) {
+        eventId: String? = null,
+    ): String? {
         // A null song, or one whose hasRecommendationAttribution is not true, leaves the log
-        // untouched.
+        // untouched, even when an event id is supplied.
         if (song?.hasRecommendationAttribution() != true) {
-            return
+            return null
         }
-        appendEvent(
+        return appendEvent(
             log = log,
             requestId = song.requestId,
             deliveryId = song.deliveryId,
             serverPosition = song.serverPosition?.toString(),
             schemaVersion = song.schemaVersion,
+            eventId = eventId,
             eventType = eventType,
             fallbackPosition = fallbackPosition,
         )
     }
 
+    /**
+     * Adds the attribution held in [attribution] to [log]. Both may be the same map, so an
+     * event_id entry in [attribution] is not read: it may belong to an earlier event.
+     *
+     * @param eventId id to write as event_id. Pass the id returned by an earlier call only when
+     * this log describes the same event again. Null or empty means a new random id.
+     * @return the event_id that was written, or null if nothing was added to [log].
+     */
     @JvmStatic
+    @JvmOverloads
     fun appendEvent(
         log: MutableMap<String, String?>,
         attribution: Map<String, String>?,
         eventType: String?,
         fallbackPosition: Int?,
-    ) {
+        eventId: String? = null,
+    ): String? {
         // A null map writes nothing. Missing keys come through as null and are filtered out by the
         // private writer.
-        attribution ?: return
-        appendEvent(
+        attribution ?: return null
+        return appendEvent(
             log = log,
             requestId = attribution["request_id"],
             deliveryId = attribution["delivery_id"],
             serverPosition = attribution["server_position"],
             schemaVersion = attribution["schema_version"],
+            eventId = eventId,
             eventType = eventType,
             fallbackPosition = fallbackPosition,
         )
@@ -62,12 +85,14 @@
         deliveryId: String?,
         serverPosition: String?,
         schemaVersion: String?,
+        eventId: String?,
         eventType: String?,
         fallbackPosition: Int?,
-    ) {
+    ): String? {
         // At least one of delivery id or schema version must be non-empty, or nothing is added.
+        // A supplied event id alone is not enough.
         if (deliveryId.isNullOrEmpty() && schemaVersion.isNullOrEmpty()) {
-            return
+            return null
         }
         log.putIfNotEmpty("request_id", requestId)
         log.putIfNotEmpty("delivery_id", deliveryId)
@@ -83,10 +108,13 @@
                 log["position"] = fallbackPosition.toString()
             }
         }
-        // A new UUID on every call, so logging the same song twice gives two distinct event ids.
-        log["event_id"] = UUID.randomUUID().toString()
+        // Without a supplied id every call gets a new UUID, so logging the same song twice gives
+        // two distinct event ids. A supplied id is written as it is.
+        val writtenEventId = eventId?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
+        log["event_id"] = writtenEventId
         log["schema_version"] = schemaVersion?.takeIf { it.isNotEmpty() } ?: DEFAULT_SCHEMA_VERSION
         log.putIfNotEmpty("event_type", eventType)
+        return writtenEventId
     }
 
     /**
